`rangeEquals` can only compare an array from its second byte on, so anyone who needs the whole array or a later part checked must handle the rest separately. Let callers choose where in the array the comparison starts. Existing calls must behave as they do today.

`rangeEquals` starts its index `i` at a fixed 1 and runs while `i < bytesLimit`, so `bytes[0]` never takes part. That suits a caller that has already found the first byte and only wants the remainder verified, but nothing in the signature reveals it. A caller that wants the full array checked has to test `bytes[0]` itself and then pass the position after it as `segmentPos`. A caller that wants to begin at the third byte has to copy the array first.

I make the start a parameter, `bytesOffset`, and initialise `i` from it. It goes last and defaults to 1, so existing three-argument calls compile unchanged and compare the same range. Changing the fixed start to 0 would be simpler, but it would silently shift the alignment for every caller that relies on 1. I also add `@JvmOverloads`, because a Kotlin default alone would remove the four-parameter JVM method (the receiver counts as one) that Java callers, if there are any, would need.

Take `bytes` holding "abc", `bytesLimit` 3 and a segment whose data at position 0 is "abc". Today `rangeEquals(0, bytes, 3)` pairs 'b' with 'a' and gives false; the caller needs `segmentPos` 1 and its own check of 'a'. With `bytesOffset` 0, the call at position 0 pairs all three bytes and gives true. If the segment holds "xbc" instead, today's call with `segmentPos` 1 gives true despite the 'x', whereas the call at position 0 with `bytesOffset` 0 gives false.

The easy mistake is alignment: `segmentPos` belongs to `bytes[bytesOffset]`, not to `bytes[0]`, so the function comment has to say so. A `bytesOffset` at or past `bytesLimit` never enters the loop and counts as a match, just as a `bytesLimit` of 1 does today. Starting at 0 also needs one more byte in the segment chain than starting at 1, and a chain that runs out at a null next segment still throws. Tests should pin the default against an explicit 1, a mismatch in the first byte with offset 0, an offset above 1, an empty range, and a comparison with offset 0 that crosses into the next segment.

@@ -6,15 +6,25 @@
 
 val HEX_DIGITS = "0123456789abcdef".toByteArray()
 
-// Compares bytes[1 until bytesLimit] with the segment data from segmentPos on, following the segment links.
-fun v_2.rangeEquals(segmentPos: Int, bytes: ByteArray, bytesLimit: Int): Boolean {
+// Compares bytes[bytesOffset until bytesLimit] with the segment data from segmentPos on, following the segment links.
+// segmentPos lines up with bytes[bytesOffset], not with bytes[0]. An empty range always matches.
+//
+// The default bytesOffset is for callers that have already matched bytes[0] themselves; pass 0 to
+// compare the first byte too.
+@JvmOverloads
+fun v_2.rangeEquals(
+    segmentPos: Int,
+    bytes: ByteArray,
+    bytesLimit: Int,
+    bytesOffset: Int = 1
+): Boolean {
     var segment = this
     var segmentPos_var = segmentPos
     var segmentLimit = segment.c
     var data = segment.a
 
-    // Starts at 1, so bytes[0] is never compared here.
-    var i = 1
+    // Bytes before bytesOffset are never compared here.
+    var i = bytesOffset
     while (i < bytesLimit) {
         if (segmentPos_var == segmentLimit) {
             // The chain must hold enough bytes; a null next segment throws.
